When a guest login through `skipLogin` fails, the callback often cannot tell why. A 2xx response with missing data, a status other than "success" or an empty url all arrive as `onLoginError(null, null)`. A 2xx response without a body reports its own success code as the error, and a request that throws without a message reports null.

Every failed skip-login should carry a non-empty message, with a distinct fixed code for each of these five cases, as failed logins already have. Non-2xx codes, existing exception messages and the success path must stay as they are.

The skip-login path has two exits for failure, and both can lose the cause. `onFailure` forwards `e.message`, which may be null for any `Throwable` created without a message. `onResponse` folds three different defects of a 2xx body into one call, `onLoginError(null, null)`. Whoever implements the callback then knows that guest login failed and nothing more.

The null-body case is worse than silent, because it misleads. The `body != null` check sits inside the `isSuccessful` branch, and when it fails, control falls through to the last line, which was meant for HTTP errors. A 204 response, for which Retrofit supplies no body, therefore reports "204" as the error message. That is a success code in an error slot, and it looks like a server fault when the real problem is a missing payload.

The object already has a convention for this situation. `NULL_DETAILS_MESSAGE` and `STATUS_ZERO_MESSAGE` are fixed codes that stand in when the server gives no usable text, and `LoginDetailsCallback` passes the result of `getErrorMessage` as the second argument after a null. Skip-login has the same callback shape, null first and message second, so I can follow the same convention and put a fixed code in that second argument. The first argument stays null in every failure.

I want five codes: request failed without text, null body, null data, status not "success", and empty url. One shared code for all malformed bodies would remove the null, but it would still hide which check failed, and that is the useful part. The constants get the same `@JvmField val` form as the two existing ones, and their names start with `SKIP_`, so nobody confuses them with the codes that `getErrorMessage` returns.

The decision itself should move out of the anonymous `Callback`. Today success and failure are interleaved in nested ifs with early returns, and that nesting is exactly how the null body ends up in the wrong branch. A private function that takes the `Response` and returns either a message or null, with null meaning usable, lets each check stand on its own line in a fixed order. `onResponse` then only reports that message or passes the url to `onSuccess`. Overloading `getErrorMessage` is tempting, but it always returns a string, while this function needs a way to say that nothing is wrong.

The order of the checks matters and must match what the present conditions imply. The HTTP code comes first, so a 500 still gives "500" even if something about the body is also wrong. After that come the body, the data inside it, the status and finally the url. A response with both a wrong status and an empty url reports the status code, because the url means little once the server has said the request did not succeed.

Two inputs show the difference. Take a 200 whose data has status "success" and url "". Under the present lines `TextUtils.isEmpty` is true, the combined condition fails, and the callback gets `onLoginError(null, null)`. Under the new lines the first four checks pass, the url check returns "SkipLoginUrlEmpty", and the callback gets `onLoginError(null, "SkipLoginUrlEmpty")`. For a 204 with no body, the callback gets "204" today and "SkipLoginBodyNull" afterwards.

For exceptions I keep the text whenever there is some, since it is the most specific information available and the callback receives it today. Only a null or empty message is replaced, by "SkipLoginRequestFailed". Using the exception's class name instead would say slightly more, but class names can change when the app is shrunk for release, so a fixed code is the steadier choice.

On success, `onSuccess` still receives the url from the body's data. The non-null assertion remains justified, because the helper returns null only after it has found a non-empty url. `skipLogin` keeps its signature, so the call in `ZomatoActivity` that passes `GuestLoginListener` compiles unchanged. What that listener does with a null message still has to be checked: if it shows a generic text only for null, it will now receive a code there instead.

The comments need attention too. The one above `onResponse` says that a failing 2xx body reports `onLoginError(null, null)` and that a null body reports the HTTP code, and both statements become false. The rules belong in a doc comment on the new helper, next to the checks they describe, with a short contract on `skipLogin` itself. The file header should also mention the new codes, since it already explains where the login strings come from.

Tests should drive `skipLogin` with one response per failing check and assert the exact code for each, plus a response with two defects to pin the order. A 500 must still give "500", an exception with text must still give that text, and one without text must give the fallback code. A valid response must call `onSuccess` once with its url and never touch `onLoginError`.

@@ -2,8 +2,9 @@
  * Singleton that holds the shared ApiService and runs the login and skip-login requests. Each
  * entry point calls onStart on its callback before enqueuing the call, and the Retrofit response
  * is then turned into callback calls. getErrorMessage supplies fallback error strings for
- * LoginDetailsCallback. The three LiveData fields are shared holders that this object never
- * writes.
+ * LoginDetailsCallback. A failed skip-login always reports a non-empty message, which is one of
+ * the SKIP_ codes when neither an HTTP error code nor an exception text describes the failure.
+ * The three LiveData fields are shared holders that this object never writes.
  */
 package com.application.zomato.login
 
@@ -30,6 +31,21 @@
     @JvmField
     val STATUS_ZERO_MESSAGE = "LoginDetailsStatusZero"
 
+    /**
+     * These are fixed codes that skipLogin reports, one for each way a request can fail without
+     * an HTTP error code or an exception text.
+     */
+    @JvmField
+    val SKIP_REQUEST_FAILED_MESSAGE = "SkipLoginRequestFailed"
+    @JvmField
+    val SKIP_BODY_NULL_MESSAGE = "SkipLoginBodyNull"
+    @JvmField
+    val SKIP_DATA_NULL_MESSAGE = "SkipLoginDataNull"
+    @JvmField
+    val SKIP_STATUS_NOT_SUCCESS_MESSAGE = "SkipLoginStatusNotSuccess"
+    @JvmField
+    val SKIP_URL_EMPTY_MESSAGE = "SkipLoginUrlEmpty"
+
     @JvmField
     val languageLiveData = MutableLiveData<List<LanguageData>>()
     @JvmField
@@ -53,31 +69,26 @@
                 .enqueue(LoginOtpVerificationCallback(callback))
     }
 
+    /**
+     * Ends in either onSuccess with a non-empty url or onLoginError with a null first argument
+     * and a non-empty message.
+     */
     @JvmStatic
     fun skipLogin(callback: SkipLoginCallback) {
         callback.onStart()
         apiService.skipLogin(NetworkUtils.getVersionMap()).enqueue(object : Callback<SkipLoginResponse> {
             override fun onFailure(call: Call<SkipLoginResponse>, e: Throwable) {
-                callback.onLoginError(null, e.message)
+                val message = e.message
+                callback.onLoginError(null, if (message.isNullOrEmpty()) SKIP_REQUEST_FAILED_MESSAGE else message)
             }
 
-            // Success needs a 2xx code, a body, data with status "success" and a non-empty url. A
-            // 2xx body that fails these checks reports onLoginError(null, null). A non-2xx code or
-            // a null body reports the HTTP code instead, so a 500 gives "500".
             override fun onResponse(call: Call<SkipLoginResponse>, response: Response<SkipLoginResponse>) {
-                val rawResponse = response.raw()
-                if (rawResponse.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.data != null && body.data?.status.equals("success") && !TextUtils.isEmpty(body.data?.url)) {
-                            callback.onSuccess(body.data?.url!!)
-                            return
-                        }
-                        callback.onLoginError(null, null)
-                        return
-                    }
+                val errorMessage = getSkipLoginErrorMessage(response)
+                if (errorMessage != null) {
+                    callback.onLoginError(null, errorMessage)
+                    return
                 }
-                callback.onLoginError(null, "${rawResponse.code}")
+                callback.onSuccess(response.body()?.data?.url!!)
             }
 
         })
@@ -97,4 +108,21 @@
 
         return STATUS_ZERO_MESSAGE
     }
+
+    /**
+     * Returns null when the response has a 2xx code, a body, data with status "success" and a
+     * non-empty url. Otherwise the first check that fails, in that order, decides the message. A
+     * non-2xx code is reported as it is, so a 500 gives "500".
+     */
+    private fun getSkipLoginErrorMessage(response: Response<SkipLoginResponse>): String? {
+        val rawResponse = response.raw()
+        if (!rawResponse.isSuccessful) return "${rawResponse.code}"
+
+        val body = response.body() ?: return SKIP_BODY_NULL_MESSAGE
+        val data = body.data ?: return SKIP_DATA_NULL_MESSAGE
+        if (!data.status.equals("success")) return SKIP_STATUS_NOT_SUCCESS_MESSAGE
+        if (TextUtils.isEmpty(data.url)) return SKIP_URL_EMPTY_MESSAGE
+
+        return null
+    }
 }
